The card menu, bill day, debit card limit, campaign banner, client permission and data sharing permission services can only be reached through the manager's public fields. Those fields start out null, so each screen has to check the field, build the service and store it before the first call, and one that forgets crashes with a null pointer. Callers should be able to ask the manager for any of these six and always get a working service, the same one each time. Code that reads or fills the fields directly must keep working and share that same service.

The manager is meant to build a service proxy the first time somebody asks and to hand back the same one afterwards. The comment over the first slot says as much: a slot stays null until its getter first runs, then holds that getter's proxy. For six slots that promise is empty, because there is no getter to run: cardMenuApiField, billDayApiField, debitCardLimitApiField, campaignBannerService, clientPermissionService and dataSharingPermissionService. They are public fields and nothing more.

The cost falls on the callers. CardMenuFragment compares billDayApiField with null before using it, InterAppLauncher does the same with cardMenuApiField, PushActionNavigator with campaignBannerService, and LoginHelper creates the client permission proxy from the manager's own Retrofit and assigns it; CardOptionsFragment and DataSharingFragment call straight through their fields. Each of those places knows how the manager builds things, which is exactly the knowledge the manager exists to hold.

The failure is easy to picture. On a fresh manager, billDayApiField is null. A screen that reads the field and calls a method on it gets a NullPointerException, and whether that happens depends on whether some earlier screen has filled the slot. So a path that works after visiting one screen can crash when it is entered from a deep link. I expect the direct users guard themselves a few lines earlier, but that still has to be checked, and nothing in the manager makes them do it.

What I want is one method per slot that does what the neighbouring getters do: read the field into a local, create and store the proxy if it is null, and return the local. With that, the first call to getBillDayApi on a fresh manager finds null, asks Retrofit for a BillDayApi, stores it in billDayApiField and returns it. The second call finds the stored proxy and returns that object, with no second create.

I considered filling the six slots in the constructor instead. That would remove the null without adding any methods, but it would make these six eager while the documented rule for slots is that they stay null until first use. It would also turn every existing null check into dead code and leave callers tied to fields. Getters keep creation on demand and give callers something better to move to.

A single generic method taking a class and keeping a map is the other tempting shape. It would be shorter, but it would hold its proxies apart from the public fields, so a caller using the map and a caller using the field would end up with two different proxies of one interface. The fields are in use from outside and have to stay, so the field itself is the right place to keep the proxy.

That leads to the case I care about most, which is old and new style living side by side. Suppose the login code has already created a proxy and assigned it to clientPermissionService. When getClientPermissionService runs later, it reads the field, finds a non-null value and returns that very object. In the other direction, once a getter has stored its proxy, a caller that checks the field for null finds it filled and skips its own creation. Neither side has to know about the other, and callers can move over one at a time.

Setting a field back to null also behaves sensibly: the next call sees null and creates a fresh proxy. If create throws, the assignment after it is never reached, so the slot stays null and the following call tries again. I add no locking. Two threads racing on an empty slot could each create a proxy and one would overwrite the other, but since the value is returned from a local, both still receive a usable object.

For names I follow the type each slot holds rather than inventing new aliases: getCardMenuApi, getBillDayApi, getDebitCardLimitApi, getCampaignBannerService, getClientPermissionService and getDataSharingPermissionService. One wrinkle is Kotlin, where a Java getter can also appear as a property. LoginHelper assigns sm.clientPermissionService, and the new getter would suggest a property of the same name without a setter. Kotlin resolves a visible member field ahead of such a synthetic property, so that assignment keeps going to the public field and still compiles.

The slot comment needs mending along the way. It says a slot is null until its getter runs and then holds that getter's proxy, which leaves out assignment from outside. Since the new getters deliberately accept a proxy that a caller has put there, the comment should say that a slot may be filled either way and that a getter returns what it finds. The fields themselves keep their names, types and visibility, so every direct read and write means what it means now.

A test can build a manager on a Retrofit with any valid base address, since creating a proxy should send nothing. For each of the six it should pin that the field is null at first, that the getter returns a non-null proxy, that the field now holds that same object, and that a second call returns it again. A second case should assign a proxy to the field beforehand and check that the getter returns that one by identity. The assertion on the field matters as much as the one on the return value, because forgetting the store would still give working calls while quietly building a new proxy each time.

I leave the callers alone here. Their null checks become redundant once they use the getters, but they stay correct, and moving them is a separate step that can be taken screen by screen. The only thing a caller notices now is that six more services can be asked for without any preparation.

@@ -100,7 +100,8 @@
     public static ServiceManager2 instance;
 
     /**
-     * Each slot below stays null until its getter first runs, then holds that getter's proxy. A
+     * Each slot below stays null until its getter first runs or a caller assigns it. A getter
+     * returns whatever proxy its slot already holds, so both ways of filling it can be mixed. A
      * slot's name does not describe what it holds: this one holds ArBoostRestrictionService and is
      * filled by getDigitalCardService.
      */
@@ -529,6 +530,18 @@
     }
 
     /**
+     * Returns the CampaignBannerService proxy, cached in campaignBannerService.
+     */
+    public final CampaignBannerService getCampaignBannerService() {
+        CampaignBannerService api = campaignBannerService;
+        if (api == null) {
+            api = retrofit.create(CampaignBannerService.class);
+            campaignBannerService = api;
+        }
+        return api;
+    }
+
+    /**
      * Returns the WorldPayTransactionService proxy cached in cardServiceField.
      */
     public final WorldPayTransactionService getCardService() {
@@ -669,6 +682,18 @@
     }
 
     /**
+     * Returns the BillDayApi proxy, cached in billDayApiField.
+     */
+    public final BillDayApi getBillDayApi() {
+        BillDayApi api = billDayApiField;
+        if (api == null) {
+            api = retrofit.create(BillDayApi.class);
+            billDayApiField = api;
+        }
+        return api;
+    }
+
+    /**
      * Returns the PasswordApi proxy, cached in accountServiceV2Field.
      */
     public final PasswordApi getAccountServiceV2() {
@@ -721,6 +746,18 @@
     }
 
     /**
+     * Returns the CardMenuApi proxy, cached in cardMenuApiField.
+     */
+    public final CardMenuApi getCardMenuApi() {
+        CardMenuApi api = cardMenuApiField;
+        if (api == null) {
+            api = retrofit.create(CardMenuApi.class);
+            cardMenuApiField = api;
+        }
+        return api;
+    }
+
+    /**
      * Returns the CreditCardTransactionsApi proxy, cached in verificationServiceField.
      */
     public final CreditCardTransactionsApi getVerificationService() {
@@ -760,6 +797,18 @@
     }
 
     /**
+     * Returns the DebitCardLimitApi proxy, cached in debitCardLimitApiField.
+     */
+    public final DebitCardLimitApi getDebitCardLimitApi() {
+        DebitCardLimitApi api = debitCardLimitApiField;
+        if (api == null) {
+            api = retrofit.create(DebitCardLimitApi.class);
+            debitCardLimitApiField = api;
+        }
+        return api;
+    }
+
+    /**
      * Returns the DebitCardTransactionsApi proxy, cached in refundServiceField.
      */
     public final DebitCardTransactionsApi getRefundService() {
@@ -906,6 +955,31 @@
     }
 
     /**
+     * Returns the ClientPermissionService proxy cached in clientPermissionService. A proxy that a
+     * caller has already assigned to the field is returned as it is.
+     */
+    public final ClientPermissionService getClientPermissionService() {
+        ClientPermissionService api = clientPermissionService;
+        if (api == null) {
+            api = retrofit.create(ClientPermissionService.class);
+            clientPermissionService = api;
+        }
+        return api;
+    }
+
+    /**
+     * Returns the DataSharingPermissionService proxy cached in dataSharingPermissionService.
+     */
+    public final DataSharingPermissionService getDataSharingPermissionService() {
+        DataSharingPermissionService api = dataSharingPermissionService;
+        if (api == null) {
+            api = retrofit.create(DataSharingPermissionService.class);
+            dataSharingPermissionService = api;
+        }
+        return api;
+    }
+
+    /**
      * Returns the HomeApi proxy cached in homeApi (the notification history list and its deletes).
      */
     public final HomeApi getHomeApi() {
